Binding a row in the custom list adapter is harder to follow than it needs to be. The adapter's bind callback reaches into the row's name view for the text, the optional text size and the optional height, although the row itself looks that view up. The height step also insists that the view sits in a LinearLayout, which a plain height does not need, so changing the row layout's container could crash the list. Let the row look after its own view and drop that dependency. Text, sizes, units and the moment they are applied must stay as they are.

The bind callback does three jobs on one view. It sets the name, applies the text size when textSize is above zero, and applies the height when textHeight is above zero. Every one of those steps goes through holder.tvName, so the adapter spells out the details of a view that ViewHolder finds for itself in its constructor. The callback only needs to choose the item for a position; how a row displays it is the row's business.

The height step has a second awkwardness. It casts the layout params to LinearLayout.LayoutParams and then touches nothing but height. That field is declared on ViewGroup.LayoutParams, the type getLayoutParams already returns, so the cast buys nothing. It does add a hidden condition, which the present comment admits: the name view must have LinearLayout params. If someone changes the row's container, the code still compiles, and the failure comes only when a row is bound with a positive height.

I therefore give ViewHolder a bind method that takes the BaseItem, and leave onBindViewHolder with the lookup and one call. ViewHolder is an inner class, not a static one, so it can read textSize and textHeight from the adapter directly and I do not have to pass them along. Inside the row I split the two optional settings into applyTextSize and applyHeight, so that bind reads as a short list of what a row shows. With the general params type in applyHeight, the LinearLayout import has no further purpose; ViewGroup is already imported.

A tempting alternative is to apply both sizes once, when a row is created, since they are the same for every row. I decide against it because it changes the timing. Today a size set after a row exists still takes effect the next time that row is bound, and with creation-time styling it would not. CustomListDialog creates the adapter and calls setTextSize and setHeight on it, probably before anything is shown, but I do not want a tidy-up to rest on that. Keeping the work in bind preserves the present rule exactly.

Take a text size of 16 and a height of 120. Under the present lines the name is set, the size becomes 16 scaled pixels, and the params get a height of 120 pixels before being set again. Under the new lines the same three things happen in the same order with the same values. If both settings are 0, both conditions are false in either version and only the text is written. The difference shows with a name view inside a FrameLayout and a height of 120: the present cast throws a ClassCastException, while the new code simply sets the height to 120.

I keep the conditions in their positive form, textSize > 0.0f and textHeight > 0, instead of turning them into early returns. Negative values are ignored now and stay ignored, and an odd float such as NaN keeps failing the comparison, which an inverted test would not guarantee. I also keep the call to setLayoutParams after changing height. It looks redundant because the object is the view's own, but writing the field alone does not ask for a layout pass, so I say so in the comment to stop someone from removing it later.

The comments need to move with the code. The remark about scaled pixels describes the value, not the branch, so it belongs on the textSize field, and the pixel unit goes beside textHeight. That fits the caller, which passes a variable named pixel to setHeight. The remark that the cast requires LinearLayout params becomes false and has to go.

A test should bind a row with both settings at 0 and check that the text changes while the text size and height keep their earlier values. A second should use 16 and 120 and check the scaled text size and the pixel height. A third should place the name view in a container other than LinearLayout and bind with a positive height, because that is the only outcome that differs. Rebinding one holder with another item is worth including too, to confirm that the name is replaced and the sizes still hold.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +24,9 @@
     private CustomListDialog dialog;
     private List<BaseItem> itemList;
 
+    // In scaled pixels, so a value of 16 follows the user's font scale.
     private float textSize = 0;
+    // In pixels.
     private int textHeight = 0;
 
     public CustomListAdapter(CustomListDialog dialog, List<BaseItem> itemList) {
@@ -43,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseItem item = itemList.get(position);
-
-        holder.tvName.setText(item.name);
-        // The size is in scaled pixels, so a value of 16 follows the user's font scale.
-        if (textSize > 0.0f) {
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (textHeight > 0) {
-            // The cast requires the name view's layout params to be LinearLayout params; the
-            // height is in pixels.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
-            params.height = textHeight;
-            holder.tvName.setLayoutParams(params);
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -72,6 +60,31 @@
             itemView.setOnClickListener(this);
 
             tvName = itemView.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Shows the item's name and applies the sizes set on the adapter, if any.
+         */
+        void bind(BaseItem item) {
+            tvName.setText(item.name);
+            applyTextSize();
+            applyHeight();
+        }
+
+        private void applyTextSize() {
+            if (textSize > 0.0f) {
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+
+        private void applyHeight() {
+            if (textHeight > 0) {
+                // Changing the height alone does not request a layout pass; setting the params
+                // again does.
+                ViewGroup.LayoutParams params = tvName.getLayoutParams();
+                params.height = textHeight;
+                tvName.setLayoutParams(params);
+            }
         }
 
         @Override
